The CONSTRUCTOR macro can only produce an instance method. A class that uses it to declare a factory for itself therefore gets a newPoint that can be called only by code already holding a Point, so nobody can use it to make the first one.

We want a companion macro, CONSTRUCTOR_STATIC, that takes the same declaration and gives the same factory as a public static method. It should be available wherever CONSTRUCTOR is, with no extra registration by the caller. Existing uses of CONSTRUCTOR must keep producing exactly the public instance method they produce today.

The factory that expand builds gets its modifiers from a literal 1, marked public, in the SourceField constructor call. Nothing else feeds that argument, so every factory is a public instance method. That suits a separate factory object whose job is to hand out instances. It does not suit the case the macro's own comment sketches, where the method lands in some public class and that class may well be the one being instantiated.

Take a class Point that declares its factory with return type Point, name Point and parameters int x and int y. Today the modifier value is 1 and the result is public Point newPoint(int x, int y) with the body return new Point(x, y). To call it I need a Point, and to get a Point I have to write new Point(...) by hand, which is what the factory is meant to replace. With the static macro on the same declaration the value is 9, and Point.newPoint(3, 4) works from anywhere. The plain macro on that declaration still passes 1, so its output is the same as now.

The simplest idea is to make the generated method static in every case. I reject it because it changes code that already works. A class may use the macro to implement an interface method or to override a factory from a superclass, and a static method can do neither. Such sources would stop compiling although they did nothing wrong, so the instance form has to stay the meaning of the existing macro name.

Another idea is to honour a static keyword written in the declaration itself. The literal 1 means that whatever modifiers the author writes do not reach the factory at present. Reading them would also alter the result for declarations that already carry some other modifier, and would raise the question of what private or abstract should mean here. A second macro name is explicit at the place of use and leaves the old name alone.

For registration I want the caller to do nothing new. Components calls init on a fresh CONSTRUCTOR_Field with the made name for CONSTRUCTOR, and that call has to keep its signature and its result. So init registers the current object under the given name as before, then creates a second CONSTRUCTOR_Field with the static modifiers, registers it under the same name plus _STATIC, and still returns the first object. If the made name carries some decoration, the suffix follows the decorated name; I should check that this still reads as one identifier, though it probably does.

The steps that init performs now are storing components, fetching the field map, initialising with the name and the map, and binding. Both objects need all of them, in that order, so they move into a private registerMacro. It cannot simply be init called on the second object, because init would then register a further companion for the companion, and so on without end. Keeping the pair in init and the single registration in registerMacro avoids that, and the second object gets its parser state in the same way as the first.

I prefer two objects to one object bound under both names. With one object, parse would have to look at the token and pass the choice on to expand, and expand is public and takes only the field, so a direct caller could not say which form it wants. With the modifiers held as a final field, each object has one fixed behaviour and expand needs no new parameter. The two permitted values get names, INSTANCE_FACTORY for 1 and STATIC_FACTORY for 1 | 8. The 8 is the class file flag for static, just as 1 is the flag for public, and SourceField probably uses those same values.

The constructor that takes a parent needs care. It only calls init(parent) today, and if it left the modifiers at the instance value, an extension derived from the static one would quietly go back to making instance methods. So it copies the modifiers when the parent is itself a CONSTRUCTOR_Field and otherwise uses the instance form. The no-argument constructor delegates with INSTANCE_FACTORY, which keeps the meaning of a plain new CONSTRUCTOR_Field().

Some limits remain. A static factory cannot create an inner class that needs an enclosing instance, and the compiler should reject that as it would handwritten code. Using both macros in one class with the same name and parameter types gives two methods called newPoint with the same signature, which is a duplicate declaration, so the author has to pick one. The exception list stays empty in both forms. A source that already uses the suffixed name for something of its own where a field is expected would now have it read as a macro; that seems unlikely, but it is the one visible effect on code that never asked for the new form.

The comments have to follow. The note in expand saying that the modifier value is 1 would be false for the static object, so it now says where the value comes from. The header and the macro description should show both forms side by side, since that is where someone looks to choose between them.

A test should expand the Point declaration through both names and compare the results: modifiers 1 for the plain macro and 9 for the static one, with the name newPoint, the return type, the parameters and the body alike. It should also check that init returns the object it was called on, and that an extension constructed from a static parent still yields 9. Compiling a small class that calls Point.newPoint(3, 4) from a static method would cover the whole path.

@@ -3,6 +3,10 @@
  * used as the class to instantiate, and the factory is named new plus that name. It keeps the
  * parsed return type and parameters, and its body returns a new instance built from the parameters
  * in order. expand builds a separate SourceField, so the parsed member's own body is not used.
+ *
+ * The class serves two macros. The one registered under the given name makes an instance method.
+ * The one registered under that name plus _STATIC makes a static method, which can be called
+ * without an instance. Apart from that modifier the two factories are the same.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -34,29 +38,72 @@
     // @CONSTRUCTOR <name> <parameter list>
     // public class ...
     // { 
-    // <name> new<name>(<parameter list>) { return new <name>(<parameter list>) ; }
+    // public <name> new<name>(<parameter list>) { return new <name>(<parameter list>) ; }
     // }
+
+    //
+    // The CONSTRUCTOR_STATIC macro takes the same declaration and
+    // generates the same factory method as a static one.
+    //
+
+    //
+    // @CONSTRUCTOR_STATIC <name> <parameter list>
+    // public class ...
+    // {
+    // public static <name> new<name>(<parameter list>) { return new <name>(<parameter list>) ; }
+    // }
+
+    // Modifier values for the two kinds of factory method.
+    private static final int INSTANCE_FACTORY 	= 1 /*public*/;
+    private static final int STATIC_FACTORY 	= 1 /*public*/ | 8 /*static*/;
+
+    // Appended to the macro name to get the name of the static variant.
+    private static final String STATIC_SUFFIX 	= "_STATIC";
 
     Components components;
 
+    // Modifiers given to every factory method this extension generates.
+    private final int factoryModifiers;
+
     public 
     CONSTRUCTOR_Field () {
-	super();
+	this(INSTANCE_FACTORY);
     }
 
     public
     CONSTRUCTOR_Field (ParserExtension parent) {
 	super();
 	init(parent);
+	// An extension derived from the static variant stays static.
+	if (parent instanceof CONSTRUCTOR_Field) {
+	    this.factoryModifiers = ((CONSTRUCTOR_Field) parent).factoryModifiers;
+	} else {
+	    this.factoryModifiers = INSTANCE_FACTORY;
+	}
+    }
+
+    private
+    CONSTRUCTOR_Field (int factoryModifiers) {
+	super();
+	this.factoryModifiers = factoryModifiers;
     }
 
     public ParserExtension 
     init (String name, Components components) {
+	registerMacro(name, components);
+	// The static variant is a second extension with its own name and modifiers.
+	new CONSTRUCTOR_Field(STATIC_FACTORY).registerMacro(name + STATIC_SUFFIX, components);
+	return this;
+    }
+
+    // Binds this extension alone. init must not be used for the static variant, since it
+    // would go on to register a variant of the variant.
+    private void
+    registerMacro (String name, Components components) {
 	this.components = components;
 	ParserExtensionMap emap = this.components.getParser().getFieldMap();
 	init(name, emap);
 	emap.bind(name, this);
-	return this;
     }
 
     public Field
@@ -70,13 +117,14 @@
 	// For a parsed name Point, the factory is called newPoint.
 	Identifier newCName = Identifier.lookup(new StringBuffer().append("new").append(className).toString());
 	
-	// The modifier value 1 is marked public, and the exception list is empty. With parameters x
-	// and y the body is return new Point(x, y).
+	// The modifiers are public or public static, depending on the macro this extension was
+	// registered for, and the exception list is empty. With parameters x and y the body is
+	// return new Point(x, y).
 	SourceField accessor = 
 	    new SourceField(env, 
 			    null, 
 			    null, 
-			    1 /*public*/, 
+			    factoryModifiers, 
 			    Type.tMethod(/*return type*/ rawMethodType, 
 					 new TypeStack(1).push(rawMethodArgTypes).toArray()), 
 			    /*method name*/ newCName,
